The invisible zombie can get stuck invisible for good. Once it stops hiding and starts searching, the only way back to being visible is to catch and bite a human. If no human ever comes into view, it wanders translucent for the rest of the level and never hides again. It should give up after searching for a while without seeing anyone: turn visible, go back to hiding, and later start a fresh search. The give-up time should be adjustable per zombie, and there should be a way to switch the limit off.

The update method runs a three-state machine held in estado. In ESCONDIENDOSE the zombie flees the nearest visible human. Whenever nobody is in sight it adds GameTimer.timeFromLastFrame to TEscondiendose, and once that passes TMaxEscondiendose it sets visible to false, switches to TranspColor and moves to BUSCANDO. In BUSCANDO it wanders at 0.4 and looks for humans. If any are in view it picks one as objetivo and goes to ATACANDO. If it loses that target it drops back to BUSCANDO. Only a bite sets visible back to true, restores NormalColor and returns to ESCONDIENDOSE.

That leaves BUSCANDO with no exit except finding someone. Nothing in that branch counts time and nothing ends the search. On a quiet map, or after the nearby humans have died, the zombie stays invisible and roaming forever. The hiding phase and its TMaxEscondiendose timer never run again. The header comment describes a cycle, but the cycle only completes when there is someone to bite.

What I want is a search clock that mirrors the hiding clock. I will add a public TBuscando, which accumulates GameTimer.timeFromLastFrame while searching with nobody in view, and a public TMaxBuscando as the limit. When TBuscando passes TMaxBuscando, the zombie reappears and goes back to ESCONDIENDOSE. Both fields are public longs, like TEscondiendose and TMaxEscondiendose, so a level can tune or inspect them the same way. A value of zero or less disables the limit, which gives back today's search-forever behaviour for any zombie that wants it. I set the default to 10000 ms, twice the hiding time, so the zombie has a real chance to find someone before it gives up.

I have to decide which time counts. I count only frames spent in BUSCANDO, and only when that frame's vision check comes up empty. A frame that finds a human moves to ATACANDO and adds nothing. Time spent chasing is not counted at all. Otherwise a long chase could push the clock past the limit and pull the zombie out of an attack the moment it loses line of sight.

I reset TBuscando only when the zombie turns invisible, coming from hiding. I do not reset it when ATACANDO loses its target and falls back to BUSCANDO. If I did, a zombie that keeps catching glimpses of a human and losing them would never time out. I will extend the comment on that fall-back to say the clock keeps running.

There is an interaction with TEscondiendose that matters. When the zombie enters BUSCANDO, TEscondiendose is already above TMaxEscondiendose, and nothing in these lines resets it while searching. If the timeout simply returned to ESCONDIENDOSE, the very next frame with nobody in sight would add a few more ms, still be over the limit, and flip straight back to invisible. The give-up would last one frame. So the timeout path sets TEscondiendose to 0 before reappearing, and the zombie hides for a full TMaxEscondiendose again.

I deliberately leave the bite path alone on this point. After a bite, TEscondiendose keeps whatever value it had, exactly as now. Changing that would alter how fast a zombie re-vanishes after killing its prey, which this task does not ask for.

Going invisible and becoming visible again each set the same three fields. The bite and the timeout now both need the second sequence. So I will pull the two sequences into private helpers, empiezaABuscar and reaparece. empiezaABuscar also zeroes TBuscando. reaparece sets visible, NormalColor and ESCONDIENDOSE exactly as the bite did inline, so the bite's effect is unchanged. Keeping them private avoids adding anything other classes might start to rely on.

Here is a worked example with 20 ms frames, an empty map and default settings. The zombie goes invisible once TEscondiendose passes 5000, on the 251st frame, at 5020. Today it then stays in BUSCANDO indefinitely. With the change, TBuscando reaches 10020 on the 501st searching frame, which is over 10000. The zombie resets TEscondiendose, turns visible and hides. About 5 s later it vanishes again with TBuscando back at 0. If a human walks into view on searching frame 300, it switches to ATACANDO with TBuscando at 5980. If it then loses that human, the search resumes from 5980 and gives up after another 202 quiet frames.

Edge cases. TMaxBuscando at 0 or negative never fires, because the condition checks that the limit is positive first. The test uses a strict greater-than, like the hiding timer, so landing exactly on the limit does not yet trigger. The death check at the top still runs first and is untouched. The move from ESCONDIENDOSE to BUSCANDO happens under the same condition as before, so the existing check that the ghost ends up in BUSCANDO should hold. GameTest only counts and locates these zombies.

The javadoc on TEscondiendose says it resets whenever a human appears. That becomes incomplete, so I will add that a fruitless search also resets it. The class header gains a sentence describing the give-up.

A test should pin several things. Put the ghost in BUSCANDO with no humans, set GameTimer.timeFromLastFrame and call update until TBuscando passes TMaxBuscando; then assert estado is ESCONDIENDOSE, visible is true and TEscondiendose is 0. A second case sets TMaxBuscando to 0 and checks that it stays in BUSCANDO. A third goes through ATACANDO and back to BUSCANDO and checks that TBuscando kept its value.

@@ -1,9 +1,10 @@
 /*
  * A Zombie with three states held in estado. Hiding: it flees visible humans, and after more than
  * TMaxEscondiendose ms with none in sight it turns translucent and starts searching. Searching: it
- * wanders slowly until it picks the nearest human. Attacking: it chases that human, and a bite
- * makes it visible again and sends it back to hiding. It replaces Zombie.update entirely but
- * reuses Zombie's objetivo, personasvistas and bite.
+ * wanders slowly until it picks the nearest human; if it spends more than TMaxBuscando ms searching
+ * without seeing anyone it turns visible again and goes back to hiding. Attacking: it chases that
+ * human, and a bite makes it visible again and sends it back to hiding. It replaces Zombie.update
+ * entirely but reuses Zombie's objetivo, personasvistas and bite.
  */
 package Personas;
 
@@ -18,10 +19,20 @@
 public static int TranspColor = Color.argb(100,180, 255, 0);
 public static int NormalColor = Color.argb(255,180, 255, 0);
 	/**
-	 * Milliseconds spent hiding with no human in sight. It resets whenever a human appears.
+	 * Milliseconds spent hiding with no human in sight. It resets whenever a human appears and
+	 * when a fruitless search sends it back to hiding.
 	 */
 	public long TEscondiendose = 0;
 	public long TMaxEscondiendose = 5000;
+	/**
+	 * Milliseconds spent searching with no human in sight since it last turned invisible. Time spent
+	 * attacking does not count, and losing a target does not reset it.
+	 */
+	public long TBuscando = 0;
+	/**
+	 * Longest search before it gives up and reappears. Zero or less means it searches forever.
+	 */
+	public long TMaxBuscando = 10000;
 	public int estado = 0;
 	public final int ESCONDIENDOSE = 0;
 	public final int BUSCANDO = 1;
@@ -41,9 +52,7 @@
 			if (perseguidor==null){
 				TEscondiendose+=GameTimer.timeFromLastFrame;
 				if (TEscondiendose>TMaxEscondiendose) {
-					visible = false;
-					p.setColor(TranspColor);
-					estado = BUSCANDO;
+					empiezaABuscar();
 				}
 			} else {
 				TEscondiendose =0;
@@ -87,9 +96,17 @@
 			if (personasvistas.size()>0){
 				objetivo = seleccionaObjetivo(personasvistas);
 				estado = ATACANDO;
+			} else {
+				TBuscando+=GameTimer.timeFromLastFrame;
+				if ((TMaxBuscando>0) && (TBuscando>TMaxBuscando)) {
+					// Nobody found in time: it gives up, reappears and hides for a fresh TMaxEscondiendose.
+					TEscondiendose = 0;
+					reaparece();
+				}
 			}
 		} else if (estado==ATACANDO){
-			// Losing the target sends it back to searching while it stays invisible.
+			// Losing the target sends it back to searching while it stays invisible; the search
+			// clock TBuscando keeps running from where it stopped.
 			if ((objetivo.posicion.subs(posicion).modulo()>radioDeVision) 
 					|| (objetivo.vida<0) 
 					|| !ciudad.lineaDeVision(posicion, objetivo.posicion)){
@@ -103,12 +120,29 @@
 				// on the third bite.
 				if (objetivo.posicion.subs(posicion).modulo()<tamano/2){
 					muerde(objetivo);
-					visible = true;
-					p.setColor(NormalColor);
-					estado = ESCONDIENDOSE;
+					reaparece();
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Turns translucent and starts a fresh search.
+	 */
+	private void empiezaABuscar(){
+		visible = false;
+		p.setColor(TranspColor);
+		TBuscando = 0;
+		estado = BUSCANDO;
+	}
+
+	/**
+	 * Turns visible again and goes back to hiding.
+	 */
+	private void reaparece(){
+		visible = true;
+		p.setColor(NormalColor);
+		estado = ESCONDIENDOSE;
+	}
 }
